The interference screen view repeats the same wiring for each field. The services and areas dropdown lists each get an identical block that makes them clearable and reports Done, differing only in which callback fires. The idle switch, the two time pickers and the notes field each get their own anonymous listener whose only job is to report an edit. That setup is long to read and easy to get out of step when a field is added. The view should be simplified so each kind of notification is wired once, with exactly the same behaviour as today.

Today `onFinishInflate` does two unrelated jobs inline. It finds the child views, and it builds a set of anonymous listeners. Most of its length is listener boilerplate.

The services and areas spinners each get `setClearable(true)` and an anonymous `ListDialog.OnDismissListener`. That listener checks `reason == ListDialog.DISMISS_DONE && listener != null` and then calls `listener.onServiceDoneClick()` or `listener.onAreaDoneClick()`. The two blocks match character for character except for the spinner and the callback.

Further down there are three more anonymous classes. One is a `CompoundButton.OnCheckedChangeListener` on the idle switch. One is a `Picker.OnPickListener` shared by both time pickers. The last is a `TextWatcher` on the notes field with two empty methods. All three do nothing but call `setEdited()`. That private method already holds the only real logic: it reports `onEdited()` when `watch` is set and a listener is attached.

The weakness is structural, not a bug. Anyone adding a field has to copy one of these blocks and remember to keep the Done check or the edit check identical. The real rules are easy to miss among the braces: only Done confirms a multiple choice, and every user edit goes through `setEdited`.

For the multiple choice lists, I want one private method, `setupMultipleChoice(Spinner)`. It makes the spinner clearable and installs a dismiss listener that, on `DISMISS_DONE`, hands the spinner to a small dispatcher, `notifyDone(Spinner)`. The dispatcher returns early when no listener is attached. Otherwise it calls `onServiceDoneClick()` when the spinner is `spinnerService` and `onAreaDoneClick()` when it is `spinnerArea`. `onFinishInflate` then shrinks to two calls under the existing comment about Done confirming the picked items.

I considered passing the callback into the setup method as a `Runnable`. Without lambdas in this code base, each call site would still need its own anonymous class, so that saves nothing. Comparing the spinner by identity keeps both call sites to one line. It also puts the choice of callback in a single readable place.

For the edit listeners, a private inner class `EditWatcher` can implement `CompoundButton.OnCheckedChangeListener`, `Picker.OnPickListener` and `TextWatcher` together. Its `onCheckedChanged`, `onPicked` and `afterTextChanged` each call `setEdited()`. `beforeTextChanged` and `onTextChanged` stay empty with the same "Ignored" comments. One instance is created in `onFinishInflate` and registered on the switch, both pickers and the notes field.

The method names of these three interfaces do not collide, so one class can implement all of them. `TextWatcher` and `CompoundButton.OnCheckedChangeListener` are platform interfaces. `Picker.OnPickListener` is probably an interface as well, given how it is used as a listener type across the widgets. That still has to be checked before building: if it were an abstract class, the picker would have to keep its own anonymous instance.

I keep the class non-static so it can call the enclosing `setEdited()`. That means the `watch` suppression and the null check on `listener` keep working exactly as now. I deliberately leave `onListChanged` on the view itself. The view publicly implements `BottomSheet.OnPhotoListChangeListener` and registers itself with `bottomSheet.setOnPhotoListChangeListener(this)`. Moving that into the watcher would change the public type of the view for no gain.

Behaviour has to stay identical, so I trace a few cases. Suppose the services dialog closes with `DISMISS_DONE` while the controller is attached. Today the anonymous listener calls `onServiceDoneClick()`. Afterwards `setupMultipleChoice` forwards to `notifyDone(spinnerService)`, which makes the same call. If the dialog closes for any other reason, neither version does anything. If no listener is attached yet, the old code skips the call because of `listener != null`, and the new code returns early from `notifyDone`. The listener is read at dismiss time in both versions, so one attached after inflation is still honoured.

Now the notes field. Typing a character triggers `afterTextChanged`. With `watch` true and the controller attached, `setEdited()` fires `onEdited()` in both versions. When the controller calls `setNotesText("x")`, `watch` is false while `setText` runs, so no edit is reported in either version. The idle switch behaves the same: a user toggle reports an edit, and `setIdle` suppresses it.

The pickers are still served by one listener instance, as before. Now the switch and the notes field share that instance too, which is harmless because it holds no state. Nothing public changes. The adapter and selection setters, the time and notes accessors, `attach`, `setInterferenceViewListener` and the `InterferenceViewListener` interface keep their signatures. The imports stay as they are: `CompoundButton`, `Editable`, `TextWatcher`, `Picker` and `ListDialog` are still referenced, now by the helper methods and the inner class.

One subtle point is the `spinner == spinnerService` comparison. It relies on `setupMultipleChoice` being called after the fields are assigned from `findViewById`. In `onFinishInflate` all lookups happen first, so the fields are already set by the time any dismiss can happen. I also use an `else if` for the area branch rather than a plain `else`. A spinner that is neither field then reports nothing instead of wrongly claiming the areas were confirmed.

A test should fire the services and areas dismiss listeners with `DISMISS_DONE` and with another reason. It should assert that only the matching Done callback runs, and only for Done. It should check that a switch toggle, a pick on either time picker and typed notes each produce one `onEdited()`. Finally, it should confirm that `setIdle` and `setNotesText` produce none.

@@ -153,24 +153,8 @@
         bottomSheet = (BottomSheet) findViewById(R.id.interference_bottom_sheet);
 
         // Setup the multiple choice dropdown lists: only Done confirms the picked items
-        spinnerService.setClearable(true);
-        spinnerService.setOnDismissListener(new ListDialog.OnDismissListener() {
-            @Override
-            public void onDismiss(final int reason) {
-                if (reason == ListDialog.DISMISS_DONE && listener != null) {
-                    listener.onServiceDoneClick();
-                }
-            }
-        });
-        spinnerArea.setClearable(true);
-        spinnerArea.setOnDismissListener(new ListDialog.OnDismissListener() {
-            @Override
-            public void onDismiss(final int reason) {
-                if (reason == ListDialog.DISMISS_DONE && listener != null) {
-                    listener.onAreaDoneClick();
-                }
-            }
-        });
+        setupMultipleChoice(spinnerService);
+        setupMultipleChoice(spinnerArea);
 
         // Setup the HORIZONTAL RecyclerView
         recyclerViewPhotos.setHasFixedSize(true);
@@ -182,39 +166,29 @@
         bottomSheet.setOnPhotoListChangeListener(this);
         bottomSheet.setRecyclerViewImage(recyclerViewPhotos);
 
-        // Setup the idle switch
-        switchIdle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Setup the idle switch, the time pickers and the notes EditText: every change made on
+        // them is reported through the same watcher
+        final EditWatcher editWatcher = new EditWatcher();
+        switchIdle.setOnCheckedChangeListener(editWatcher);
+        timePickerInitial.setOnPickListener(editWatcher);
+        timePickerFinal.setOnPickListener(editWatcher);
+        editTextNote.addTextChangedListener(editWatcher);
+    }
+
+    /**
+     * Sets up a multiple choice dropdown list: it can be cleared, and only dismissing it with Done
+     * confirms the picked items.
+     *
+     * @param spinner Multiple choice dropdown list.
+     */
+    private void setupMultipleChoice(@NonNull final Spinner spinner) {
+        spinner.setClearable(true);
+        spinner.setOnDismissListener(new ListDialog.OnDismissListener() {
             @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                setEdited();
-            }
-        });
-
-        // Setup time pickers: a picked time counts as an edit
-        final Picker.OnPickListener onPickListener = new Picker.OnPickListener() {
-            @Override
-            public void onPicked(final Picker picker, final String value) {
-                setEdited();
-            }
-        };
-        timePickerInitial.setOnPickListener(onPickListener);
-        timePickerFinal.setOnPickListener(onPickListener);
-
-        // Setup the notes EditText
-        editTextNote.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence sequence, final int start, final int count, final int after) {
-                // Ignored
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence sequence, final int start, final int before, final int count) {
-                // Ignored
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                setEdited();
+            public void onDismiss(final int reason) {
+                if (reason == ListDialog.DISMISS_DONE) {
+                    notifyDone(spinner);
+                }
             }
         });
     }
@@ -225,6 +199,22 @@
     private void setEdited() {
         if (watch && listener != null) {
             listener.onEdited();
+        }
+    }
+
+    /**
+     * Notifies that the items picked in a multiple choice dropdown list have been confirmed.
+     *
+     * @param spinner Multiple choice dropdown list dismissed with Done.
+     */
+    private void notifyDone(@NonNull final Spinner spinner) {
+        if (listener == null) {
+            return;
+        }
+        if (spinner == spinnerService) {
+            listener.onServiceDoneClick();
+        } else if (spinner == spinnerArea) {
+            listener.onAreaDoneClick();
         }
     }
 
@@ -458,6 +448,37 @@
     }
 
     /**
+     * Reports the changes made on the idle switch, the time pickers and the notes field as edits.
+     */
+    private final class EditWatcher implements CompoundButton.OnCheckedChangeListener, Picker.OnPickListener, TextWatcher {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            setEdited();
+        }
+
+        @Override
+        public void onPicked(final Picker picker, final String value) {
+            // A picked time counts as an edit
+            setEdited();
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence sequence, final int start, final int count, final int after) {
+            // Ignored
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence sequence, final int start, final int before, final int count) {
+            // Ignored
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            setEdited();
+        }
+    }
+
+    /**
      * Activity listener.
      */
     public interface InterferenceViewListener {
